The disclosure screen can only be used as the gate the splash shows before the terms are accepted. Once the user has accepted, there is no way to open it again just to re-read the disclosure text or reach the privacy policy and terms links. Launching it anyway from elsewhere, such as settings, would make the accept button run the whole start-up flow again. That means a credential prompt, a new main screen or even the first-profile screen. Other screens need a read-only way to open it, where accepting simply returns to where the user came from. The splash flow must stay exactly as it is.

Today the activity has a single purpose. It shows the disclosure text and the two links, and the accept button's listener does three things in order. It stores the acceptance with AppPref.setIsTermsAccept. If AppPref.isFirstLaunch is true it calls addUser. Otherwise it calls checkSysLock. That method either asks for the device credential or opens MainActivity, and in every branch the activity finishes itself. The splash starts it with a plain intent, and that is the only way it is reached now.

The gap shows once someone wants to offer the terms again, for example from a settings screen. Nothing in the screen knows why it was started, so a second launch behaves like the first. Suppose a user already past first launch, with the system lock on, opens it from settings and taps accept. They get a credential prompt, and after success a fresh MainActivity is stacked on top of settings. If they cancel the prompt, the screen just closes. Neither outcome is what someone reading the terms expects.

I want the caller to state its intent with a boolean extra, which I will call EXTRA_REVIEW_ONLY. The activity reads it once in onCreate into a reviewOnly field. I prefer an extra over another guess, such as checking whether the terms are already accepted. The splash only routes here while the terms are not accepted, but inferring the mode from the stored preference would tie the behaviour to saved state rather than to the caller. It could also surprise a test that sets preferences beforehand. An explicit extra defaults to false, so the splash's plain intent keeps exactly today's path without any change there.

I will also add a small static helper, createReviewIntent(Context). It builds the intent with the extra set, so callers do not have to spell the key themselves. The constant stays public for callers that build their own intents.

The button logic moves out of the lambda into a private onAccept method. It still stores the acceptance first. Then, if reviewOnly is true, it only calls finish(), and otherwise it keeps the existing first-launch and lock branches in the same order. Storing the acceptance in review mode is harmless, because the value is already true in the normal case. It also keeps the button meaning "accept" in both modes rather than silently doing nothing to the preference. I keep the same button and the same layout. The screen has no separate close control, and finishing on accept is the natural "done" for a review. Back already works as it does today.

Two examples show the difference. The splash starts the screen with no extra, so reviewOnly is false. With isFirstLaunch true, accept stores the flag and starts AddEditUserActivity with FLAG_ACTIVITY_CLEAR_TOP, then finishes, just as now. Settings uses createReviewIntent, so reviewOnly is true, with isFirstLaunch false and the system lock on. Today accept would call authenticateApp and show the credential prompt. With the change it stores the flag and finishes, returning to settings without any prompt or new MainActivity.

There are a few edge cases. If the activity is recreated, for example on rotation, getIntent() still carries the extra, so reading it in onCreate keeps the mode. A caller passing the extra as false gets the normal flow, identical to passing nothing. The credential launcher field stays registered in both modes. Review mode simply never launches it, so the registration order the field relies on is untouched.

The class comment needs a sentence about the review mode, because it currently says accept always goes on as the splash does. The constant and field get short comments in the file's style. AppFlow.accept probably drives the button on a splash-started instance, so it keeps working and getting the same navigation. A test should pin down that a plain intent still reaches AddEditUserActivity or MainActivity as before. It should also check that the review intent, after accept, finishes the activity, starts nothing new, and leaves the terms flag true.

@@ -21,8 +21,16 @@
  * Shown by the splash while the terms are not accepted: the disclosure text, the privacy policy
  * and terms links, and an accept button that stores the acceptance and goes on as the splash does
  * (first profile on first launch, else the lock check, then the main screen).
+ * Started with {@link #EXTRA_REVIEW_ONLY} it only shows the same content for reading again, and
+ * the accept button just closes it and returns to the caller.
  */
 public class DisclosureActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra; when true the screen is a read-only review of the terms and does not
+     * continue to the profile, lock check or main screen.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "extra_disclosure_review_only";
 
     /**
      * Registered as a field so the launcher exists before the activity starts.
@@ -31,22 +39,35 @@
 
     private Context context;
 
+    /**
+     * True when started for a review of the terms instead of from the splash.
+     */
+    private boolean reviewOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         context = this;
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disclosure);
         ((TextView) findViewById(R.id.txtDisclosure)).setText(Constants.DISCLOSURE_DIALOG_DESC);
         findViewById(R.id.txtPrivacyPolicy).setOnClickListener(view -> AppConstants.openUrl(context, Constants.PRIVACY_POLICY_URL));
         findViewById(R.id.txtTermsOfService).setOnClickListener(view -> AppConstants.openUrl(context, Constants.TERMS_OF_SERVICE_URL));
-        findViewById(R.id.btnAccept).setOnClickListener(view -> {
-            AppPref.setIsTermsAccept(context, true);
-            if (AppPref.isFirstLaunch(context)) {
-                addUser();
-            } else {
-                checkSysLock();
-            }
-        });
+        findViewById(R.id.btnAccept).setOnClickListener(view -> onAccept());
+    }
+
+    /**
+     * Stores the acceptance, then either returns to the caller (review) or goes on as the splash does.
+     */
+    private void onAccept() {
+        AppPref.setIsTermsAccept(context, true);
+        if (reviewOnly) {
+            finish();
+        } else if (AppPref.isFirstLaunch(context)) {
+            addUser();
+        } else {
+            checkSysLock();
+        }
     }
 
     private void addUser() {
@@ -83,4 +104,13 @@
             }
         });
     }
+
+    /**
+     * Intent that opens this screen only for reading the disclosure and links again, for example from settings.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, DisclosureActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
+    }
 }
